Exception order lists always ask the server for 20 items per page, and the screen cannot change that. Worse, a list only ends when a request comes back empty. A last page of, say, 7 orders is shown as if more might follow, and the screen has to fire one more request just to learn there is nothing left. Both the scoped list and the store list should end as soon as a page holds fewer items than were asked for. The screen should also be able to choose the page size through `setPageSize`, with 20 kept as the default.

Both list loads in this presenter build their parameters at call time. `GetErrorPackageList` sends the date window, status, work order type, groups, keyword and query type. `getStoreErrorPackageList` sends the keyword, status and store id. Both hard-code `size` to 20. In each `onSuccess`, after `handleUserError` passes, the code checks whether `data.getContent()` is null or has size 0. If so it calls `mView.listNoMore()`. If not it calls `mView.listSuccess(...)` with the content and stops there. The inline comment in the first method says this outright: a page of 7 items still goes to `listSuccess`, and `listNoMore` fires only when the next page request returns nothing.

That is the weakness I want to fix. The presenter knows how many items it asked for, and a paged endpoint that returns fewer than that has no further page. Because the presenter ignores this, the screen presumably keeps its load-more state active after a short page. The user then scrolls or pulls again, a request goes out for page N+1, and only the empty answer closes the list. That costs an extra round trip per list, plus a moment where the screen shows a "loading more" state for something that cannot exist. The fixed size of 20 is the second half of the same problem. Once the short-page check depends on the size that was requested, the size should be something the screen can set rather than a literal repeated in two places.

The end-of-list decision will live in one private helper, `deliverPage`, which both callbacks call. Today the null/empty block is duplicated in both methods. Adding the short-page rule to each copy would double the chance of the two drifting apart. The helper takes the `PageBaseEntity<WorkOrderContent>` itself and the requested size. It does not take the content list, because that keeps me from having to commit to the exact collection type `getContent()` returns; I only call `getContent()`, `size()` and pass the result to `listSuccess` exactly as the current code does. The helper calls `listNoMore` for a missing or empty page. Otherwise it calls `listSuccess` with the content, and then `listNoMore` as well when the content holds fewer items than were requested.

I considered two other ways. One is to end the list only from the view, by having the activity count the items it receives. That would spread the paging rule into the screen, although the presenter already owns both the size and the response handling. The other is to read a total count or last-page flag from `PageBaseEntity`. Nothing in this class uses such a field, and I should not rely on one I have not checked. The short-page rule needs only what this file already handles.

For the size, I add a public constant `DEFAULT_PAGE_SIZE` of 20 and a `pageSize` field initialised to it, with `getPageSize` and `setPageSize`. The setter treats anything below 1 as a request for the default. A size of 0 or a negative number would make no response look like a short page, or ask the server for nothing. Falling back is kinder than sending it. Since callers never call the setter today, both loads keep sending 20, so the request parameters on the wire do not change for the existing screen.

The size must be captured when the request is built, not when the response arrives. The screen changes filters through setters between loads. If it changed the page size while a request was in flight, comparing against the new value would misjudge the old page. So each load method reads `getPageSize()` once into a final local, `size`. It puts that local into the parameters and passes the same local to `deliverPage` from the anonymous callback. The local is final so the anonymous class can capture it whatever source level the project compiles with.

Some concrete cases, with the default size. Suppose page 1 of the scoped list returns 7 orders. Today `listSuccess` receives the 7 orders and nothing else happens. The next load asks for page 2, gets an empty content list, and only then is `listNoMore` called. With the new lines, `listSuccess` receives the 7 orders and `listNoMore` follows at once, because 7 is less than 20, and no page 2 request is needed. Now suppose page 3 returns exactly 20 orders. Old and new code both call only `listSuccess`. If page 4 is empty, both call `listNoMore`. So a list whose length is an exact multiple of the page size still costs one empty request, and that is unavoidable without a total count.

The store list behaves the same way. If the screen calls `setPageSize(50)` before loading a store and the server returns 30 orders, the request carries `size` 50, `listSuccess` gets the 30 orders, and `listNoMore` follows. If it calls `setPageSize(0)`, the field becomes 20 and the request carries 20.

One behaviour changes a little at the edge. The existing check dereferences `response.body().data` before looking at the content, so a response with a null `data` would throw inside the callback. The helper checks `data` for null first and treats it as a missing page, which ends the list. That matches what the class comment already promises for "an empty or missing page". I consider it part of the same decision rather than a separate fix.

The other thing a caller will notice is that a short page now produces two view calls in a row, `listSuccess` and then `listNoMore`. The activity probably appends the items in `listSuccess` and switches off further loading in `listNoMore`. If so, the order matters: the items must arrive before the list is closed, and the helper keeps that order. I still have to check that the activity's `listNoMore` does not clear the list or show an empty-state view when it follows a successful page. If it does, that handler needs adjusting, but that is outside this class.

A caller could pick a size larger than the server is willing to return. If the server caps pages at some lower number, every full page would look short and the list would end after the first page. The default stays at 20 because that is the size the server has always been sent. The setter's comment should make clear that the size is what each load asks for. I will not guess at a server-side limit.

Error handling is untouched. Both `onError` handlers still call `handleError` and then `listNoMore`, so a failed request still looks like the end of the list. `getTypeList` has nothing to do with paging and stays as it is. The parameter keys and endpoints are the same, so nothing the server reads changes apart from the value of `size` when a screen opts into another one.

Several comments become false and need mending. The class header says each page asks for 20 items and that only an empty page ends the list. The inline comment in `GetErrorPackageList` describes exactly the 7-item case that now behaves differently. The store method's doc still lists the parameters it sends correctly, so it can stay. I will add a short note there that the size comes from the page size setting.

A test should use a mock view and a stubbed response to pin down the key cases. A page shorter than the requested size gives `listSuccess` followed by `listNoMore`. A page exactly the requested size gives only `listSuccess`. An empty or null content list, or a null `data`, gives only `listNoMore`. `setPageSize` with 0 or a negative value leaves `getPageSize` at 20. It should also pin that the size sent is the one in effect when the load was called, even if `setPageSize` runs before the response comes back.

@@ -3,7 +3,9 @@
  * Loads run either across the user's scope, with date, status, type, group, keyword and query-type
  * filters, or for one store. Filter values live in fields that the screen changes through the
  * setters before it calls a load method, and each request reads them at call time. Each page asks
- * for 20 items. A non-empty page goes to listSuccess, while an empty or missing page, or a failed
+ * for the current page size, 20 unless the screen sets another one through setPageSize. A
+ * non-empty page goes to listSuccess, and when it holds fewer items than were asked for, listNoMore
+ * follows right away because no further page can exist. An empty or missing page, or a failed
  * request that handleError lets through, ends the list through listNoMore.
  */
 package com.elvatro.partner.mvp.package_list;
@@ -43,14 +45,26 @@
      */
     private String queryType = "1";
     private String groupId = "";
+    /**
+     * The page size both list loads ask for when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items each list load asks for. It is read once per request, and a page that comes
+     * back with fewer items than the size that request sent is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public void GetErrorPackageList(int page) {
         HttpParams httpParams = new HttpParams();
+        // The size is fixed for this request so the response is judged against what was asked for,
+        // even if setPageSize runs before it arrives.
+        final int size = getPageSize();
         // The end date is sent as postSubmitTime and the start date as preSubmitTime, which gives
         // the window of submit times.
         httpParams.put("postSubmitTime",getEndDate());
         httpParams.put("page",page);
-        httpParams.put("size",20);
+        httpParams.put("size",size);
         httpParams.put("preSubmitTime",getStartDate());
         httpParams.put("status",status);
         httpParams.put("workOrderType",workOrderType);
@@ -66,13 +80,9 @@
                 if (!handleUserError(response)) {
                     return;
                 }
-                // Only an empty page ends the list: a page of 7 items still goes to listSuccess,
-                // and listNoMore is triggered only if the next page request returns nothing.
-                if (response.body().data.getContent()==null || response.body().data.getContent().size()==0){
-                    mView.listNoMore();
-                    return;
-                }
-                mView.listSuccess(response.body().data.getContent());
+                // With the default size, a page of 7 items goes to listSuccess and is followed at
+                // once by listNoMore, so no extra request is needed to find the end of the list.
+                deliverPage(response.body().data, size);
             }
 
             @Override
@@ -89,13 +99,15 @@
 
     /**
      * The store list sends only keyword, status, page, size and storeId; the date range, type,
-     * group and query type fields are not sent.
+     * group and query type fields are not sent. The size is the current page size, and a short page
+     * ends the list just as it does for the scoped list.
      */
     public void getStoreErrorPackageList(String id,int page) {
         HttpParams httpParams = new HttpParams();
+        final int size = getPageSize();
         httpParams.put("keyword",getKeyWork());
         httpParams.put("page",page);
-        httpParams.put("size",20);
+        httpParams.put("size",size);
         httpParams.put("status",status);
         httpParams.put("storeId",id);
         OkGo.<LzyResponse<PageBaseEntity<WorkOrderContent>>>get("http://api.example/crm-rp/app/exception-order/store/list")
@@ -106,11 +118,7 @@
                 if (!handleUserError(response)) {
                     return;
                 }
-                if (response.body().data.getContent()==null || response.body().data.getContent().size()==0){
-                    mView.listNoMore();
-                    return;
-                }
-                mView.listSuccess(response.body().data.getContent());
+                deliverPage(response.body().data, size);
             }
 
             @Override
@@ -157,6 +165,22 @@
     }
 
 
+    /**
+     * Hands one loaded page to the view. A missing or empty page ends the list. Otherwise the items
+     * go to listSuccess, and if there are fewer of them than the size the request asked for, the
+     * list is ended right away with listNoMore, so the screen does not ask for one more empty page.
+     */
+    private void deliverPage(PageBaseEntity<WorkOrderContent> data, int requestedSize) {
+        if (data==null || data.getContent()==null || data.getContent().size()==0){
+            mView.listNoMore();
+            return;
+        }
+        mView.listSuccess(data.getContent());
+        if (data.getContent().size()<requestedSize){
+            mView.listNoMore();
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -220,4 +244,15 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items each list load asks for. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
